On the featured-circle banner, a last page with only one or two circles still shows the empty slots, probably with the layout's placeholder title and picture. They look like real circles, but tapping them does nothing. Slots with no circle behind them should not be shown, while the filled slots keep their column positions so taps still open the right circle.

The banner shows three featured circles per page. setFeaturedList rounds the page count up, so 7 items give 3 pages and 8 items give 3 pages. In the tail branch of bindFeaturedItems, the page at index pageRow gets its first slot filled. Then there are two size checks. `rd.size() < pageRow * 3 + 2` and `rd.size() < pageRow * 3 + 3` simply return when the list runs out. The page views are freshly inflated from exchange_popular_topic_layout, so whatever those views hold by default stays on screen in the second and third slots. That is probably a stock title and background picture. The user sees what looks like two more circles. onBannerTouch then computes touchIndex 7 or 8 for those columns, the `featuredList.size() > touchIndex` check fails, and nothing opens. The page looks tappable where it is not.

At each early return I want to blank the slots that have no item. When the second item is missing, both the second and third slots go. When only the third is missing, just the third. Setting the title and picture to View.INVISIBLE covers this, and a small private helper inside FeaturedPagerAdapter avoids repeating two findViewById calls per slot at each return. It takes the page view plus the title and picture ids.

I deliberately choose INVISIBLE over GONE. onBannerTouch maps a touch to a column purely by screen width, using thresholds point.x / 3 and 2 * (point.x / 3). The slots are probably laid out as equal-width columns. GONE could let the remaining slot stretch or shift, and then a touch on the visible circle might land in a different third than the one it appears in. INVISIBLE keeps the space reserved, so the visible circle stays in column 0 (or columns 0 and 1) and the touch mapping stays correct. I also avoid clearing the title text. Hiding the view is enough and does not depend on any particular text value. Filling the slots with dummy entries or shrinking the last page's layout would need layout changes this adapter does not own.

Nothing else has to change. Full pages never reach these branches. When the item count is a multiple of 3, bannerPageCount equals pageRow, so the tail branch is skipped entirely. Each setFeaturedList call builds a new adapter with newly inflated views, so a hidden slot never leaks into a later, longer list. The javadoc example for bindFeaturedItems needs to mention that page 2 now hides its second and third slots, and the two "Stops when…" comments need rewording.

Concretely, with 7 items, page 2 today shows circle 6 plus two placeholder slots. Afterwards it shows circle 6 alone in the left column, and the middle and right columns are blank. With 8 items, page 2 shows circles 6 and 7 and only the right column is blank. With 6 or 9 items nothing differs. A test should bind 7 and 8 items and assert the visibility of popular_topic_title_2/3 and popular_topic_pic_2/3 on the last page view. It should also check that the first page's slots stay VISIBLE.

@@ -536,10 +536,19 @@
         }
 
         /**
+         * Hides a slot that has no featured item on a partial last page. INVISIBLE keeps its
+         * space, so the filled slots stay in the columns onBannerTouch maps touches to.
+         */
+        private void hideSlot(View page, int titleId, int pictureId) {
+            page.findViewById(titleId).setVisibility(View.INVISIBLE);
+            page.findViewById(pictureId).setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Fills each full page with items index*3 to index*3+2, then fills a partial last page
-         * with whatever items remain. Example: 7 items give pageRow 2, so pages 0 and 1 take items
-         * 0 to 5; bannerPageCount 3 exceeds 2, so page 2 takes item 6 and returns at the size
-         * check because 7 < 8.
+         * with whatever items remain and hides its empty slots. Example: 7 items give pageRow 2,
+         * so pages 0 and 1 take items 0 to 5; bannerPageCount 3 exceeds 2, so page 2 takes item 6,
+         * hides its second and third slots and returns at the size check because 7 < 8.
          */
         public void bindFeaturedItems(ArrayList<ExchangeFeatured> rd) {
             int pageRow = rd.size() / 3;
@@ -588,8 +597,13 @@
                     ImageLoader.displayImage(picture, AppConfig.fileDownloadUrl + rd.get(pageRow * 3).picUrl + "/press", R.drawable.banner_bg, DensityUtils.dpToPx(300), DensityUtils.dpToPx(300));
                 }
 
-                // Stops when there is no second item for this page.
-                if (rd.size() < pageRow * 3 + 2) return;
+                // When there is no second item for this page, hides the second and third slots
+                // and stops.
+                if (rd.size() < pageRow * 3 + 2) {
+                    hideSlot(view, R.id.popular_topic_title_2, R.id.popular_topic_pic_2);
+                    hideSlot(view, R.id.popular_topic_title_3, R.id.popular_topic_pic_3);
+                    return;
+                }
                 ((TextView) view.findViewById(R.id.popular_topic_title_2)).setText(rd.get(pageRow * 3 + 1).title);
                 picture = (ImageView) view.findViewById(R.id.popular_topic_pic_2);
                 if (StringUtil.isBlank(rd.get(pageRow * 3 + 1).picUrl)) {
@@ -599,8 +613,11 @@
                 }
 
 
-                // Stops when there is no third item for this page.
-                if (rd.size() < pageRow * 3 + 3) return;
+                // When there is no third item for this page, hides the third slot and stops.
+                if (rd.size() < pageRow * 3 + 3) {
+                    hideSlot(view, R.id.popular_topic_title_3, R.id.popular_topic_pic_3);
+                    return;
+                }
                 ((TextView) view.findViewById(R.id.popular_topic_title_3)).setText(rd.get(pageRow * 3 + 2).title);
                 picture = (ImageView) view.findViewById(R.id.popular_topic_pic_3);
                 if (StringUtil.isBlank(rd.get(pageRow * 3 + 2).picUrl)) {
